When the device stands exactly at one of the company points, the punch card dialog can pick a different, farther company as the nearest. The point at distance zero should always be chosen, wherever it sits in the list, so people signing in on site see the right company.

getNearestCom walks over companies and remembers the smallest distance in distanceTemp, which starts at 0. The loop also reads 0 as "no point taken yet", so one value carries two meanings. Once a point really has distance 0, the next pass believes nothing has been chosen and takes the following point unconditionally. That is the very case where the answer should be least in doubt: the device is right at the company.

With distances 300, 0 and 450, the present loop takes 300, then 0, then sees distanceTemp == 0 and takes 450, so it returns the farthest point of the three. With 0, 120 and 450 it returns the point at 120. It is right only when the zero comes last, which makes the fault depend on list order. Under the new condition both examples return the point at 0, while 300, 120 and 450 still yield the point at 120.

nearestPoint already says whether something has been taken, because it starts as null and is assigned together with distanceTemp. Testing it for null removes the double meaning without another variable. Starting distanceTemp at Float.MAX_VALUE would also cure the zero case, but it swaps one special number for another when the null reference already holds the answer. The two branches have identical bodies, so they fold into one condition, and the initial 0 is harmless because it is never compared before the first point is taken.

An empty list still returns null. Among equal non-zero distances the earlier point still wins, since the comparison stays strict; two points both at 0 now follow that rule too, where today the later one replaces the earlier. The comment describing 0 as the marker has to change with the logic. A test should put the device exactly on a company that is not last in the list and expect that company's title, probably through tv_near_address, with the same points in another order as a second case.

@@ -123,19 +123,17 @@
 
 
     /**
-     * Linear scan that keeps the point with the smallest distance, using a distanceTemp of 0 to
-     * mean that no point has been taken yet. Example: distances 300, 120 and 450 yield the point
-     * at 120.
+     * Linear scan that keeps the point with the smallest distance; nearestPoint is null until the
+     * first point is taken. A distance of 0 is a real value (the device is at the point) and is
+     * never replaced by a later point. On a tie the earlier point stays. Examples: distances 300,
+     * 120 and 450 yield the point at 120; distances 300, 0 and 450 yield the point at 0.
      */
     private MPoint getNearestCom() {
         MPoint nearestPoint = null;
         float distanceTemp = 0;
         for (MPoint point : companies) {
             float distance = getDistance(point);
-            if (distanceTemp == 0) {
-                distanceTemp = distance;
-                nearestPoint = point;
-            } else if (distance < distanceTemp) {
+            if (nearestPoint == null || distance < distanceTemp) {
                 distanceTemp = distance;
                 nearestPoint = point;
             }
